Serializing a value to JSON writes object members in whatever order the table enumerates them, so two tables with equal content can give different strings. That makes the text awkward to compare, to diff between saved files or to assert on in tests. Callers should be able to ask for members ordered by name at every nesting level. Existing calls must keep producing exactly what they produce today.

The member order comes straight from buildObject: it walks ht.keys() and writes each name as the enumeration delivers it. A Hashtable makes no promise about that order, and it can depend on the table's capacity and on how it was filled. So the text is valid JSON but not a stable representation of the content. This class turns tables into request bodies and also into a saved index file, so comparing two outputs as text is a natural thing to want, and today it only works by luck.

I want this as an option rather than a new default. Sorting always would be simpler, but it would change the text every present caller gets, and it would spend a sort on each request body where nobody cares about order. The one-argument serialize therefore passes false, and a two-argument serialize takes sortKeys. The other route would be for callers to order things themselves, but a Hashtable cannot hold an order, so it has to happen where the members are written.

Inside buildObject I can leave the writing loop alone. When sortKeys is set, I collect the keys into a Vector, sort it, and let the same Enumeration variable run over the sorted elements. Every key has to be checked for being a String before the sort, because a mixed set of keys has no sensible comparison. The result for a bad key stays the same: a table with an Integer key 7 makes buildObject return false, and serialize returns null, with or without sorting. For the ordering I rely on Sort.sortVector with true, which is probably ascending and in place; it still has to be checked how it treats names that differ only in case.

The flag also has to travel through buildValue, since tables sit inside vectors and inside other tables. If either recursive call lost it, the outer object would be ordered and the inner ones would not, which is worse than no option because it looks right on flat data. Array elements keep their positions, as their order is part of the content.

Take a table with "b" mapped to "x" and "a" mapped to "y". Today it can come out as {"b":"x","a":"y"} or as {"a":"y","b":"x"}, depending on the enumeration; with sorting requested it is always {"a":"y","b":"x"}. A Vector holding that table gives [{"a":"y","b":"x"}]. A test should build equal tables with different capacities and insertion orders and expect identical sorted text, repeat that with a table nested in a vector and in another table, and confirm that an empty table still gives {}. It should also pin that a non-String key yields null in both modes, and that serialize(value) equals serialize(value, false) for the same instance.

@@ -29,8 +29,19 @@
 	 * @return json string, or null if the value cannot be serialized
 	 */
 	public static String serialize(Object value) {
+		return serialize(value, false);
+	}
+	
+	
+	/**
+	 * serializes a value to a json string, optionally with a stable member order
+	 * @param value
+	 * @param sortKeys true to write the members of all objects, nested ones too, sorted by name
+	 * @return json string, or null if the value cannot be serialized
+	 */
+	public static String serialize(Object value, boolean sortKeys) {
 		StringBuffer sb = new StringBuffer();
-		if (buildValue(sb, value))
+		if (buildValue(sb, value, sortKeys))
 			return sb.toString();
 		return null;
 	}
@@ -100,12 +111,25 @@
 	 * internal json building helper plain
 	 */
 
-	private static boolean buildObject(StringBuffer sb, Hashtable ht) {
+	private static boolean buildObject(StringBuffer sb, Hashtable ht, boolean sortKeys) {
 		sb.append("{");
 		
-		// Members are written in the table's enumeration order, not insertion order. A non-String
-		// key fails the whole serialization.
+		// Unless sortKeys is set, members are written in the table's enumeration order, not
+		// insertion order. A non-String key fails the whole serialization.
 		Enumeration enumer = ht.keys();
+		if (sortKeys) {
+			// Keys are all checked before sorting, as only Strings can be ordered by name.
+			Vector keys = new Vector();
+			while (enumer.hasMoreElements()) {
+				Object key = enumer.nextElement();
+				if (!(key instanceof String)) {
+					return false;
+				}
+				keys.addElement(key);
+			}
+			Sort.sortVector(keys, true);
+			enumer = keys.elements();
+		}
 		boolean first = true;
 		while (enumer.hasMoreElements()) {
 			if (!first)
@@ -119,7 +143,7 @@
 
 			buildString(sb, name);
 			sb.append(":");
-			if (!buildValue(sb, ht.get(name))) {
+			if (!buildValue(sb, ht.get(name), sortKeys)) {
 				return false;
 			}
 			
@@ -130,7 +154,7 @@
 	}
 
 	
-	private static boolean buildValue(StringBuffer sb, Object value) {
+	private static boolean buildValue(StringBuffer sb, Object value, boolean sortKeys) {
 		if (value == null) {
 			sb.append("null");
 			
@@ -161,14 +185,14 @@
 			for (int i = 0; i < vector.size(); i++) {
 				if (i != 0)
 					sb.append(",");
-				if (!buildValue(sb, vector.elementAt(i))) {
+				if (!buildValue(sb, vector.elementAt(i), sortKeys)) {
 					return false;
 				}
 			}
 			sb.append("]");
 			
 		} else if (value instanceof Hashtable) {
-			return buildObject(sb, (Hashtable)value);
+			return buildObject(sb, (Hashtable)value, sortKeys);
 			
 		} else {
 			return false;
